On the FAST channel details screen, station clicks are handled independently of each other. If a user taps a second station, starts one with a chosen player configuration or goes to discovery, an earlier click can still open its player or popup on top of that later choice. The same happens when the screen has already switched to its error state. Only the most recent request should be able to open anything. Once the error state is reached, outstanding clicks should lapse and new ones should be ignored. Explicit starts must keep working in every state.

The weak point is playOrShowPopup. Every call launches a new coroutine in viewModelScope, which collects liveTvPlaybackHelper.playLiveTvStation and passes each non-null destination to navigationChannel. Nothing keeps a reference to that coroutine, so no later action can stop it. It ends only when the helper's flow completes or when viewModelScope is cancelled.

The collectLatest call in there looks like protection, but its reach is small. It cancels the handling of an earlier destination only when the same flow delivers a newer one. Two clicks collect two separate flows, and neither collectLatest knows of the other.

A concrete sequence shows the effect. The user clicks station A, and the helper first emits null while it is still deciding. The user then clicks station B, and B's flow emits targetB at once. Later A's flow emits targetA. Under the present lines navigationChannel receives targetB and then targetA, so the user ends up at the station they had moved away from. Under the new lines the click on B cancels A's coroutine first, so the channel receives targetB only.

The other ways out of the screen have the same gap. The fragment calls playStation with a PlayerConfig restored from a parcel, which is probably the answer from a popup that an earlier click opened. Suppose the click on A sent popupTarget, and playStation then sends the target built from the chosen config. If A's flow emits once more, that extra destination is sent today as well. With the change, playStation withdraws the click before it sends its own target, so the explicit choice is the last word. navigateToDiscovery needs the same treatment, because a late player would otherwise cover the discovery page.

The error state is the third case. The comment on uiStateOf says that a loaded station with isFastEnabled false still yields Error(null), so the screen can lose its station while a click is outstanding. At present the onEach block only logs the error code, and the outstanding click can still open a player for a feature that has just gone off. I withdraw the click in that block for every Error, not only for the one without a code, because none of these states carries a station that the user could have meant.

I place the withdrawal before the logging call. If sendErrorLogUseCase suspends, the outstanding request should not stay alive while the log is being written. The null-code Error also has to reach the withdrawal, and it does, because the call stands outside the let on errorCode.

A related race remains at the edge of that transition. The state can already be Error while the old content is still on screen for a moment, and a tap in that moment would start a fresh request right after the old one was withdrawn. onStationClicked therefore returns early when uiState.value is an Error. In the Initial state and the Data state the click goes through as before. I leave playStation without this check: it always sends its target today, and its caller has already settled both the station and the configuration.

For the mechanism I keep a single Job in a private property and cancel it. The alternative would be a shared flow of requests, collected with collectLatest from an init block. That would also let a newer click replace an older one, but playStation sends without launching a coroutine today, and discovery does too. Routing them through a flow would change that, while keeping them outside it would need a separate cancel signal anyway. A Job can be cancelled synchronously from all these places.

I also considered ignoring a second click on the same station while the first is still undecided. The helper can emit null, and I do not know whether its flow then completes or stays open. If it stays open, ignoring repeats could leave the button dead. Replacing the earlier request is safe in both cases. The cost is that a fast double tap can still send two destinations if the first one has already gone out by the time of the second tap, and the change does not claim to prevent that.

The order of launching and assigning needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch from a click handler can run the body before launch returns. If the first destination goes out in that phase and its receiver immediately calls back into the ViewModel, the property would not yet refer to the running coroutine, and the withdrawal would miss it. I therefore create the coroutine with CoroutineStart.LAZY, store it and then call start. If the ViewModel has already been cleared, the new Job is cancelled from the outset and start does nothing.

The property needs no lock. The onEach block runs in viewModelScope through stateIn, and the other accesses come from the fragment's calls, which are probably all on the main thread. I declare it above uiState, so that it is initialised before the state pipeline can touch it. A finished Job may stay in the property, since cancelling it again has no effect.

Some limits are worth stating. The withdrawal on Error happens only while the uiState pipeline is running, and that depends on SharingStarted.InViewModel, whose exact rule still has to be checked. Cancelling also stops whatever the helper's flow does after its latest emission. A flow that only reports destinations loses nothing by this, but the helper should be checked for work that has to finish after it emits. A click that nothing replaces keeps forwarding every destination it receives, so a popup followed by a player still works.

onRefresh deliberately leaves the outstanding click alone. Reloading the details does not mean that the user has changed their mind about playing the station. Only if the reload ends in an Error does the click lapse, and that goes through the same onEach block. I write this down at onRefresh, because a reader could otherwise take the missing withdrawal for an oversight.

Tests should drive the helper with flows they control. One should click A, click B, then emit for both, and expect only B's target. Another should click A, call playStation, emit for A, and expect only the configured target; discovery needs the same case. A third should keep uiState collected, switch availability to false after a click, emit, and expect nothing, followed by another click that never reaches the helper. Finally, one uninterrupted click should still deliver two successive destinations in order and skip a null between them.

@@ -4,7 +4,9 @@
  * with the feature-availability flow into one UI state, shared from viewModelScope and seeded with
  * Initial. Each distinct Error state that has a code is reported to the error log as it passes.
  * Refreshes, clicks and page tracking go to the loader, the playback helper, the analytics use
- * case or the navigation channel.
+ * case or the navigation channel. At most one station click is pending at a time. A newer click, a
+ * direct start, the jump to discovery or an Error state withdraws it, so an outdated click cannot
+ * open anything any more.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.fastdetails.viewmodel
 
@@ -34,6 +36,8 @@
 import de.elletec.plus.ui.common.general.loading.refresh.isLoading
 import de.elletec.plus.ui.mobile.watch.livetv.common.LiveTvPlaybackHelper
 import de.elletec.plus.ui.mobile.watch.livetv.common.viewmodel.LiveTvFastChannel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,9 +63,19 @@
     val navigationChannel: NavigationChannel by lazyNavigationChannel()
 
     /**
+     * The coroutine of the latest station click, which may still lead to a navigation target. A
+     * finished one may stay here, since cancelling it has no effect. It is declared above uiState
+     * because the state pipeline withdraws it, and it is meant to be used on the main thread only.
+     */
+    private var pendingPlayback: Job? = null
+
+    /**
      * combine emits only once both sources have emitted, so until then collectors see the Initial
      * seed from stateIn. distinctUntilChanged keeps an identical repeated Error from being logged
      * twice.
+     *
+     * An Error state also withdraws a pending station click, whether or not it has a code. This
+     * happens only while the pipeline is being collected.
      */
     val uiState: StateFlow<LiveTvFastDetailsUiState> = combine(
         refreshable.flow,
@@ -70,6 +84,9 @@
     ).distinctUntilChanged()
         .onEach { state ->
             if (state is LiveTvFastDetailsUiState.Error) {
+                // The screen no longer offers a station, so an earlier click must not open one. This
+                // comes first so that the request does not outlive the logging call.
+                withdrawPendingPlayback()
                 // The null-code Error, which is produced when the feature is off, is not logged.
                 state.errorCode?.let { sendErrorLogUseCase(it) }
             }
@@ -81,20 +98,48 @@
      */
     private fun fetchChannelDetails(isFastEnabled: Boolean) = getFastChannelDetailsUseCase.getFastChannelDetails(fastChannelRrn, isFastEnabled)
 
+    /**
+     * Makes this click the only pending playback request. The previous one is withdrawn before the
+     * helper is asked about the new station, so its later destinations no longer reach
+     * navigationChannel.
+     */
     private fun playOrShowPopup(liveTvStation: LiveTvStation) {
-        viewModelScope.launch {
-            // collectLatest cancels the handling of an earlier destination when a newer one
-            // arrives, and null destinations are skipped.
-            liveTvPlaybackHelper.playLiveTvStation(liveTvStation).collectLatest { destination ->
-                destination?.let { navigationChannel.send(it) }
-            }
-        }
+        withdrawPendingPlayback()
+        // The coroutine starts lazily, so pendingPlayback already refers to it when the first
+        // destination goes out. A receiver that calls back at once can then still withdraw it.
+        val playback = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            forwardDestinations(liveTvStation)
+        }
+        pendingPlayback = playback
+        playback.start()
+    }
+
+    /**
+     * Sends every destination the helper produces for the station to navigationChannel, until the
+     * helper's flow completes or the surrounding coroutine is cancelled.
+     */
+    private suspend fun forwardDestinations(liveTvStation: LiveTvStation) {
+        // collectLatest cancels the handling of an earlier destination when a newer one arrives,
+        // and null destinations are skipped.
+        liveTvPlaybackHelper.playLiveTvStation(liveTvStation).collectLatest { destination ->
+            destination?.let { navigationChannel.send(it) }
+        }
+    }
+
+    /**
+     * Cancels the pending station click, if there is one. Destinations that were already sent are
+     * not taken back.
+     */
+    private fun withdrawPendingPlayback() {
+        pendingPlayback?.cancel()
+        pendingPlayback = null
     }
 
     /**
      * The checks run in order and the first match wins: feature off, then initial error, then
      * initial loading, then missing data. For example, a loaded station with isFastEnabled false
-     * still yields Error(null).
+     * still yields Error(null). Any Error returned here makes uiState withdraw a pending station
+     * click.
      */
     private fun uiStateOf(
         stationRefreshLoadingState: RefreshLoadingState<LiveTvStation>,
@@ -122,11 +167,20 @@
         )
     }
 
+    /**
+     * Reloads the channel. A pending station click survives this on purpose and lapses only if the
+     * reload ends in an Error state.
+     */
     fun onRefresh() {
         refreshable.refresh()
     }
 
+    /**
+     * Leaves for the discovery page. A pending station click is withdrawn first, so that no player
+     * or popup opens on top of that page later.
+     */
     fun navigateToDiscovery() {
+        withdrawPendingPlayback()
         navigationChannel.send(
             NavigationTarget.Mobile.DiscoveryPage(
                 NavigationTarget.Mobile.DiscoveryPage.DiscoverTab.VIDEO_TV,
@@ -136,17 +190,22 @@
 
     /**
      * Any navigation targets produced by playback are forwarded to navigationChannel inside a
-     * coroutine.
+     * coroutine, until a newer request takes over or the click is withdrawn. Clicks in an Error
+     * state are ignored.
      */
     fun onStationClicked(liveTvStation: LiveTvStation) {
+        // The state can already be Error while the old content is still on screen for a moment.
+        if (uiState.value is LiveTvFastDetailsUiState.Error) return
         playOrShowPopup(liveTvStation)
     }
 
     /**
      * Unlike onStationClicked, this sends the helper's target for the given config directly,
-     * without launching a coroutine.
+     * without launching a coroutine and in every state. The explicit choice replaces a pending
+     * click, which may be the one that led to it.
      */
     fun playStation(liveTvStation: LiveTvStation, playerConfig: PlayerConfig) {
+        withdrawPendingPlayback()
         navigationChannel.send(liveTvPlaybackHelper.liveTvNavigationTarget(liveTvStation, playerConfig))
     }
 
